The request token helper fails badly on bad input. A missing key is quietly hashed as the text "null", and a negative time is signed as is. Either way the server gets a token it will reject, with no hint why. A missing MD5 digest is reported with no message. These cases should fail at once with messages that say what went wrong.

Today `createToken` joins the key and the time into one string and hashes it. Nothing checks the inputs first. If `key` is null, string concatenation turns it into the four letters "null". `createToken(null, 1700000000)` then returns an ordinary-looking 32-character hex string built from "null1700000000". The request goes out, the server refuses it, and the cause is far from the call that made it. A negative time such as `createToken("k", -5)` hashes "k-5" just as quietly. The one failure the method does report, a missing MD5 algorithm, is wrapped in an `IllegalStateException` that carries only the cause and no words of its own.

I want the method to fail at the point of the mistake. After the change, `createToken(null, 1700000000)` throws an `IllegalArgumentException` reading "token key is null: cannot sign request time 1700000000". `createToken("k", -5)` throws "token time is negative: -5". The missing-digest case keeps its `IllegalStateException` type and its cause, so anything that catches it still works. It gains a message that says the request token could not be made. The message never includes the key itself, since that value signs requests and does not belong in crash logs. Returning null or an empty token instead would only move the silent failure to the server, and the helper has no way to recover a missing key by itself.

Callers pass `AppConfig.tokenKey` or a `secret` variable. They pass times from `getCurrentTime` or a local timestamp, and those should always be present and non-negative. So well-formed calls get exactly the same hex string as before. The call that passes `secret` should still be checked, to confirm that value can never be null there. The Javadoc grows to name both exceptions, so the comment matches the behaviour.

A test should pin down three things. Non-null keys with non-negative times still give the same lowercase 32-character hex as before. A null key throws `IllegalArgumentException` with a message that does not contain the key. A negative time throws with the time in the message. Zero stays allowed.

@@ -29,8 +29,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** The request token: MD5 hex of key and time. */
+    /**
+     * The request token: MD5 hex of key and time.
+     *
+     * @throws IllegalArgumentException when the key is null or the time is negative
+     * @throws IllegalStateException when the platform offers no MD5 digest
+     */
     public static String createToken(String key, long time) {
+        if (key == null) {
+            throw new IllegalArgumentException("token key is null: cannot sign request time " + time);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("token time is negative: " + time);
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest((key + time).getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
@@ -39,7 +50,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available: cannot create the request token", e);
         }
     }
 
